While the national day flag is on, every screen gets the same national day theme, even one that depends on a look of its own, such as a dialog-style screen. A screen should be able to use its own holiday variant or opt out. Screens that do nothing must look as they do today.

In onCreate the flag saudi_national_day_enabled is the only thing that decides the theme. When it is true, setTheme gets R.style.AppTheme_SaudiNationalDay, whatever the concrete activity is. A subclass has no good moment to object. A theme it sets before super.onCreate is followed by this setTheme call, and one it sets afterwards comes too late, because onCreate ends with setContentView(createContentView()) and the layout is already inflated.

The choice therefore has to be offered inside onCreate, between reading the flag and setting the theme. I want an overridable method that returns the style to apply, defaulting to the present one, with 0 meaning that the screen keeps the theme it has. A plain yes/no switch would cover opting out, but a screen with a special look probably wants a holiday version of that look, and a style id serves both needs. A new abstract method like createContentView would force every subclass to answer a question most of them do not have.

With the flag true and a screen that overrides nothing, setTheme receives R.style.AppTheme_SaudiNationalDay both now and afterwards. With the flag true and a screen that returns 0, today's lines still apply the national day style, while the new ones make no setTheme call. With the flag false, the method is not even asked, so an override cannot bring in a holiday look out of season.

The method runs after injectDependencies, so an override may use injected fields, but it runs before createContentView, so it must not count on views that the override of createContentView builds. The comment on it should say when it is called and what 0 means. Tests should pin down three cases with the flag on: the default style, a replacement style and 0. One more, with the flag off, should check that an override's style is not applied. Existing activities need no change, though it is worth checking that none already declares a method of the same name.

@@ -176,9 +176,13 @@
     public void onCreate(Bundle savedInstanceState) {
         injectDependencies(savedInstanceState);
         // Reads remoteConfig, which works only because injectDependencies ran first; the theme is
-        // set before setContentView so the inflated layout uses it.
+        // set before setContentView so the inflated layout uses it. A screen that returns 0 keeps
+        // the theme it already has.
         if (getRemoteConfig().config.getBoolean("saudi_national_day_enabled")) {
-            setTheme(R.style.AppTheme_SaudiNationalDay);
+            int nationalDayTheme = getNationalDayTheme();
+            if (nationalDayTheme != 0) {
+                setTheme(nationalDayTheme);
+            }
         }
 
         LocalizationPreferences preferences = LocalizationFactoryHolder.INSTANCE.getWrapperFactory().preferences;
@@ -207,6 +211,15 @@
 
     public abstract View createContentView();
 
+    /**
+     * Style resource that onCreate applies while the national day flag is on. A screen with a look
+     * of its own can return a matching variant, or 0 to keep its theme. Called after injection and
+     * before createContentView, and only when the flag is on.
+     */
+    protected int getNationalDayTheme() {
+        return R.style.AppTheme_SaudiNationalDay;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
